The snake path planner's constructor spells out the same degree-to-radian arithmetic six times, once for each turn limit, so a slip in any one would quietly skew one kind of snake. Have that conversion stated only once, with every turn limit keeping exactly its present value.

The constructor picks a pair of turn limits by snake kind: hidden NPC, other NPC, or player. In each of the three branches it assigns leftTurnRate and rightTurnRate from GameConfig values given in degrees. All six assignments carry their own copy of the multiplication by 3.141592653589793D and the division by 180.0D. The only real difference between the lines is which setting they read, and that is the part hardest to see behind the repeated arithmetic. A mistyped digit in one copy would change how sharply one kind of snake turns in one speed state, and nothing would flag it.

I want the branches to do nothing but choose settings, and one small private static method to own the conversion. The obvious alternative is Math.toRadians, but I avoid it: its arithmetic is not guaranteed to run in the same order as ours, so the last bit of a result could differ. These limits probably feed positions that accumulate from node to node, so I prefer to keep the exact expression, multiplying first and dividing second. The fields, the constructor signature and the choice of setting per branch stay as they are, so code that builds a planner with new SnakePathPlanner(snake) needs no change.

Taking a double parameter is safe for whatever primitive numeric type the settings have. The existing multiplication by a double literal already promotes the value to double before anything else happens, and passing it as an argument widens it in the same way. The note about a 6 degree limit describes the conversion rather than the hidden NPC branch, so it belongs with the method.

For a limit of 6, the present line computes 6 * 3.141592653589793 / 180.0, about 0.105; the method computes the same expression and returns the same value. For 90 both give about 1.571. A test should cover all three snake kinds, with and without speedup, and compare exactly rather than within a tolerance. As the method is private, it probably has to observe the limits through planned node angles, using settings that differ from each other so that a swapped pair shows up.

@@ -39,16 +39,15 @@
         this.owner = s;
         if(s.isNpc) {
             if(s.isHidden) {
-                // A 6 degree limit becomes about 0.105 radians.
-                this.leftTurnRate = GameConfig.bigAiMaxDirChangePerFrame * 3.141592653589793D / 180.0D;
-                this.rightTurnRate = GameConfig.bigAiMaxDirChangePerFrameSpeedup * 3.141592653589793D / 180.0D;
-            } else {
-                this.leftTurnRate = GameConfig.aiMaxDirChangePerFrame * 3.141592653589793D / 180.0D;
-                this.rightTurnRate = GameConfig.aiMaxDirChangePerFrameSpeedup * 3.141592653589793D / 180.0D;
+                this.leftTurnRate = degreesToRadians(GameConfig.bigAiMaxDirChangePerFrame);
+                this.rightTurnRate = degreesToRadians(GameConfig.bigAiMaxDirChangePerFrameSpeedup);
+            } else {
+                this.leftTurnRate = degreesToRadians(GameConfig.aiMaxDirChangePerFrame);
+                this.rightTurnRate = degreesToRadians(GameConfig.aiMaxDirChangePerFrameSpeedup);
             }
         } else {
-            this.leftTurnRate = GameConfig.maxDirChangePerFrame * 3.141592653589793D / 180.0D;
-            this.rightTurnRate = GameConfig.maxDirChangePerFrameOnSpeedup * 3.141592653589793D / 180.0D;
+            this.leftTurnRate = degreesToRadians(GameConfig.maxDirChangePerFrame);
+            this.rightTurnRate = degreesToRadians(GameConfig.maxDirChangePerFrameOnSpeedup);
         }
 
     }
@@ -80,6 +79,14 @@
             }
         }
         return step;
+    }
+
+    /**
+     * Converts a turn limit from degrees to radians. A 6 degree limit becomes about 0.105 radians.
+     * Multiplies before dividing; Math.toRadians may differ in the last bit.
+     */
+    private static double degreesToRadians(double degrees) {
+        return degrees * 3.141592653589793D / 180.0D;
     }
 
     /**
